When a voucher guide is on screen, only a tap on the highlighted target does anything. A tap anywhere else on the dark mask is swallowed, and the screen that hosts the guide never hears of it, so it cannot dismiss the guide or move on for a user who taps the mask. Let the guide's listener learn that the user has tapped away from the highlight. A press inside the visible hole must not count as tapping away, nor must one that starts on the target. Listeners that ignore this must keep compiling and behave as they do today.

onTouchEvent has exactly one branch that leads to the listener. It compares x and y with anchorLeft, anchorRight, anchorTop and anchorBottom, and when the touch is strictly inside those bounds and the action is ACTION_DOWN, it calls onTopGuideClick or onBottomGuideClick, depending on topGuideShowing and bottomGuideShowing. Every other touch reaches a return true without calling the listener. The overlay therefore consumes a tap on the mask, and GuideClickListener has no method through which the host could find out about it.

The need comes from that combination. Because the view consumes everything, views beneath it cannot react to a tap on the mask, and the host cannot react either. MainActivity implements GuideClickListener and holds the MaskGuideView, so it is the natural place to decide whether such a tap dismisses the guide. I want the view to report the event and leave that decision to the host, rather than hide itself, because hiding would change what the user sees today.

I add onOutsideClick to GuideClickListener and give it an empty body. MainActivity overrides only the two existing methods, and with a default implementation it still compiles and nothing happens on an outside tap. An abstract method would break it. A separate listener with its own setter would also be compatible, but it would split one touch stream over two registrations. The method takes no argument, since a host that needs to know which guide is up can read isTopGuideShowing.

The obvious shortcut is an else on the existing bounds test, and it is wrong for the bottom guide. There the hole's bottom is 45 + (height + top), so the hole is 45px taller than the anchor's measured height, and part of the bright area lies beyond the target. A user who presses in that margin is aiming at the highlight, and telling the host that they tapped away could close the guide under their finger. So I keep the rectangle of the hole in holeBounds, and a touch counts as outside only when it misses both the target and the hole.

Both show methods already have the four hole coordinates in local variables when they set their showing flag, so that is where I fill holeBounds. showTopGuide stores left, top, right and bottom, the same values it passes to createTopMask. showBottomGuide stores leftB1 and rightB1 converted to Float, together with top and bottom. Each call with a non-null anchor overwrites the previous rectangle, so a switch from one guide to the other does not leave an old hole behind. RectF is already used in the file, which means no new import.

The next question is when to fire. The target callbacks fire on ACTION_DOWN, and I leave that alone. For the outside callback I wait for ACTION_UP and require that the press also started outside, which touchStartedOutside remembers. Suppose a press on the top guide's target makes the host call showBottomGuide from within onTopGuideClick. The finger is then lifted at a point that may lie outside the new target and hole. Looking at ACTION_UP alone would report that as an outside tap and could dismiss the guide that has just appeared.

A few sample touches show the difference. Say the top guide's target spans x from 100 to 300 and y from 1500 to 1600, with its hole inside that area, and the user taps at (500, 400). At present the bounds test is false for the press and for the release, both events return true, and no callback runs. With the new code the press sets touchStartedOutside to true, and the release at the same point calls onOutsideClick once. A press at (200, 1550) calls onTopGuideClick before and after the change, and its release adds nothing.

For the bottom guide, take a hole from 45 to 539 horizontally and from 570 to 815 vertically, around a target whose lower edge is at 800. A tap at (100, 810) misses the target because 800 is not greater than 810, so nothing is called today. It is still silent afterwards, because holeBounds contains the point. A tap at (100, 900) misses both areas and is reported. A press that begins at (100, 900) and ends inside the hole reports nothing either.

Some cases need care. ACTION_CANCEL clears touchStartedOutside, so an interrupted press cannot pair with a later release. The flag is also cleared before onOutsideClick runs, so the state is clean if the host changes the guide inside the callback. While all four anchor bounds are zero, the early return still comes first and no callback can fire. A long drag that begins and ends on the mask does count as an outside tap, which I accept, since I see no need for a distance limit here. The host also calls hideArrow, which probably leaves the bounds alone, so outside taps would still be reported afterwards. That seems useful while the overlay keeps consuming touches, but it should be checked.

A test should send press and release pairs through onTouchEvent with a recording listener. It should pin down one onOutsideClick for a tap on the mask, none for a tap in the margin of the bottom hole, none when the press starts on the target or is cancelled, and a return value of true every time. It should also confirm that the target callbacks still run on ACTION_DOWN, and that a listener with only the two existing methods compiles. The comment at the top of the file describes how touches are dispatched, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * arrow image. The top variant also adds a pulsing voucher card. showTopGuide or showBottomGuide
  * stores the target's screen bounds, builds the mask bitmap, and positions the arrow and card.
  * onTouchEvent then checks touches against those bounds and calls the GuideClickListener method
- * chosen by the two showing flags.
+ * chosen by the two showing flags. A press that starts and ends away from both the target and the
+ * hole calls onOutsideClick instead.
  */
 package voucher.guide
 
@@ -48,6 +49,14 @@
     interface GuideClickListener {
         fun onBottomGuideClick()
         fun onTopGuideClick()
+
+        /**
+         * The user pressed and released outside both the target and the hole. It fires on
+         * ACTION_UP, unlike the two target callbacks, and does nothing by default. Read
+         * isTopGuideShowing to tell the guides apart.
+         */
+        fun onOutsideClick() {
+        }
     }
 
     /** 引导布局的视图绑定 */
@@ -65,6 +74,10 @@
     private var topGuideShowing = false
     /** 标记引导是否显示在底部 */
     private var bottomGuideShowing = false
+    /** 蒙层镂空区域的边界坐标 */
+    private val holeBounds = RectF()
+    /** 标记本次触摸是否从目标控件和镂空区域之外按下 */
+    private var touchStartedOutside = false
     /** 引导点击监听器，用于监听用户点击引导区域的事件 */
     private var clickListener: GuideClickListener? = null
     init {
@@ -258,6 +271,7 @@
         val bottom = (locations[1] + height).toFloat()
 
         topGuideShowing = true
+        holeBounds.set(left, top, right, bottom)
 
         // 创建并设置蒙层图片
         val maskCanvas = createTopMask(activity, left, top, right, bottom)
@@ -338,6 +352,7 @@
         val bottom = 45 + (height + top)
 
         bottomGuideShowing = true
+        holeBounds.set(leftB1.toFloat(), top, rightB1.toFloat(), bottom)
 
         // 创建并设置蒙层图片
         val widthB1 = (ScreenSize.width * 0.7).toInt() // 箭头图片宽度为屏幕宽度的70%
@@ -380,16 +395,36 @@
         }
 
         // 判断点击是否在目标控件范围内
-        if (anchorLeft < x && anchorRight > x && anchorTop < y && anchorBottom > y) {
-            // The bounds test is strict, so a touch exactly on an edge does not count. Only
-            // ACTION_DOWN fires a callback.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (topGuideShowing) {
-                    clickListener?.onTopGuideClick()
-                } else if (bottomGuideShowing) {
-                    clickListener?.onBottomGuideClick()
+        // The bounds test is strict, so a touch exactly on an edge does not count.
+        val onTarget = anchorLeft < x && anchorRight > x && anchorTop < y && anchorBottom > y
+        // The hole can reach past the target. A touch in that margin is neither a target click nor
+        // an outside click.
+        val outside = !onTarget && !holeBounds.contains(x, y)
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedOutside = outside
+                // The target callbacks fire on ACTION_DOWN only.
+                if (onTarget) {
+                    if (topGuideShowing) {
+                        clickListener?.onTopGuideClick()
+                    } else if (bottomGuideShowing) {
+                        clickListener?.onBottomGuideClick()
+                    }
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // A target click may have switched guides since ACTION_DOWN, so the release alone
+                // does not prove an outside click.
+                val clickedOutside = touchStartedOutside && outside
+                touchStartedOutside = false
+                if (clickedOutside) {
+                    clickListener?.onOutsideClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
         }
         // Consumes every touch, so views beneath the overlay never receive it.
         return true
